The permission helper covers checking and requesting runtime permissions, but nothing helps with the answer that comes back in onRequestPermissionsResult. Each screen has to loop over the result arrays itself and decide when to point the user to the app's settings page. It also cannot tell a plain refusal from one where the user chose "don't ask again" and the system will no longer prompt. The helper should evaluate that answer in one call: report whether everything was granted, list what was refused, and offer the settings dialog only when asking again would be pointless.

The class has two sides of the runtime permission flow, but the step between them is not covered. `checkPermissionStatus`, `requestPermission` and `dealCheckPermissionResult` decide whether to ask and send the request. `showPermissionSetDialog` and `startAppSettings` are the way out after a refusal. Between these sits the callback where the system reports the user's answer as a `String[]` of permissions and a parallel `int[]` of grant results, and the class offers nothing for it. Each activity or fragment that requests a permission therefore probably repeats the same loop and picks its own moment to show the settings dialog.

The gap that matters most is telling the two kinds of refusal apart. After a normal refusal the app may simply ask again later. After the user ticks "don't ask again", a new request returns at once without any prompt, and the settings page is the only way to grant the permission. Android exposes this through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that is refused and may no longer be asked for, as long as a request has already been answered. That is why `showPermissionSetDialog` should follow only that case. Shown after every refusal, it sends users to settings when a second prompt would have done.

I am adding four small pieces that build on each other. `isPermanentlyDenied(Activity, String)` is true when the permission is not granted and the rationale call returns false. `isAllGranted(int[])` is true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions(String[], int[])` pairs the two arrays by index and returns the names whose result is not granted. `handleRequestPermissionsResult(Activity, String[], int[])` combines them. It returns true when everything is granted. Otherwise it shows the settings dialog once if any refused permission is permanently denied, and returns false.

I considered putting the result handling into `dealCheckPermissionResult`, since that method already collects the missing permissions. It runs before the request, though, and its boolean answers whether the caller may go ahead right now. Existing callers rely on exactly that, for instance a login screen that checks a list under request code 1. Changing its meaning would break them. I also considered a variant that only shows the dialog. Callers still need the boolean to decide whether to continue, so returning it and showing the dialog as a side effect covers both needs. The separate helpers stay public for callers that want their own message or their own reaction.

The edge cases come from how the callback is delivered. An empty `grantResults` means the request was interrupted, for example by a configuration change, rather than refused. `isAllGranted` treats that as not granted. `getDeniedPermissions` then returns an empty list, so `handleRequestPermissionsResult` returns false and shows no dialog. Nagging the user about a prompt they never answered would be wrong. If the arrays ever differ in length, the loop stops at the shorter one instead of running past the end. Several permissions can be permanently refused at once, so the loop breaks after the first dialog and the user never sees the same message stacked twice.

Below M the system grants permissions at install time, so the results are all granted and the rationale branch is never reached. `isPermanentlyDenied` is only meaningful after a request has been answered: before the first request the rationale call is also false. Its comment says so, and the combined handler only calls it on permissions the user has just refused.

Two examples. A camera request answered with `{CAMERA}` and `{PERMISSION_DENIED}`, where the user chose "don't ask again", gives nothing useful today unless the caller wrote its own logic. With the new handler, `isAllGranted` is false, the denied list is `[CAMERA]`, the rationale call returns false, the settings dialog appears and the method returns false. The same answer without "don't ask again" makes the rationale call true, so there is no dialog and the result is false, and the screen may ask again later. Results `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for two permissions return true with no dialog.

Nothing existing changes behaviour. Every current method keeps its signature, return value and texts, and `showPermissionSetDialog` still shows the same message and buttons. I update its comment to say the new handler calls it for permanent refusals. I also extend the class comment, which now covers the result side as well. No new imports are needed: `ActivityCompat`, `PackageManager`, `ArrayList` and `List` are already imported.

A test should pin down several cases. All granted returns true with no dialog. An empty results array returns false with no dialog. A mixed result lists exactly the refused names in request order. A refusal with the rationale still available shows no dialog, and two permanently refused permissions open the dialog only once.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions, which exist from Android 6.0 (M) on.
+ * Runtime permissions, which exist from Android 6.0 (M) on. Covers checking and requesting
+ * permissions as well as evaluating the answer delivered to onRequestPermissionsResult.
  */
 public class PermissionUtil {
 
@@ -26,6 +27,15 @@
 
     public static boolean checkPermissionStatus(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is refused and the system will no longer ask the user for it,
+     * typically after "don't ask again" was chosen. Only meaningful after a request was answered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermissionStatus(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -51,6 +61,35 @@
     }
 
     /**
+     * True when the results passed to onRequestPermissionsResult grant every permission. An empty
+     * result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of an onRequestPermissionsResult answer that were not granted, in request order.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Opens the system settings page of this app, where the user can grant a refused permission.
      */
     public static void startAppSettings(Context context) {
@@ -61,7 +100,8 @@
 
     /**
      * Tells the user that a permission was refused and offers the app's settings page, where it
-     * can be granted.
+     * can be granted. handleRequestPermissionsResult shows it when a permission can no longer be
+     * requested.
      */
     public static void showPermissionSetDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -75,4 +115,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Evaluates the arguments of onRequestPermissionsResult. True when every permission is granted.
+     * When a refused permission can no longer be requested, the settings dialog is shown once.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                showPermissionSetDialog(activity);
+                break;
+            }
+        }
+        return false;
+    }
 }
